When the server answers a proxy's call with an exception, the caller always gets a plain Exception reading "Exception received from server", with the real one as its cause. Nobody can catch a particular server exception by its type.

Let users of a proxy say which exception types they want to receive as they are, for creating, invoking and removing alike. Subclasses of such a type count too, and so does one that arrives inside a reflection InvocationTargetException. A class that is no Exception type is refused. Anything not asked for stays wrapped exactly as today.

Creating, invoking and removing each read one object back from the server, and each ends with the same test. If the object is a Throwable, its stack trace is printed and a new Exception with the text "Exception received from server" is thrown around it. Otherwise the object is the ordinary answer: a token for create, a Serializable result for invoke, and nothing of interest for remove.

The cause is kept, so no information is lost, but the type is no longer usable where it matters. A Java catch clause works on the class of the thrown object, and here that class is always java.lang.Exception. A caller who can recover from one particular server failure has to catch everything, call getCause, test it with instanceof and rethrow the rest. That has to be repeated at every call site.

A concrete case: the server answers an invocation with a NoSuchElementException whose message is "no task 7". Under the present lines the caller receives an Exception with the message "Exception received from server", and getCause returns the NoSuchElementException. A catch clause for NoSuchElementException around the call is skipped. With the type registered on the proxy, the same answer is thrown as that very NoSuchElementException, message "no task 7", and the catch clause takes it.

The simplest change would be to stop wrapping altogether and throw whatever arrives when it is an Exception. I reject that, because existing callers may well depend on the wrapper: code that calls getCause to reach the server's exception would suddenly get null, and code that shows the general message would show something else. The choice has to be opt-in, and a proxy on which nobody registers anything must behave exactly as it does now.

Another way would be extra forms of create, invoke and remove that take the expected types as a parameter. The proxy subclasses in the program call invoke with their parameters from each remote method, so every one of those calls would have to change before anybody gained anything. A set of types held by the proxy itself reaches all of them without touching a single subclass.

So I give the proxy a set of exception classes and a public method, addPassThroughException, to fill it. It is public rather than protected because the party that knows which failures it can handle is often the application and not the proxy subclass. A subclass can still call it from its constructor. A set rather than a list means that registering the same type twice has no effect.

Timing matters for creation. ApplicationFactory instantiates a proxy and calls init on it, and at least one subclass uses create, probably on its way through init. A type registered on a finished proxy therefore comes too late for a failed create. Someone who cares about that case must register before init, or in the subclass constructor, and the comment on the method has to say so.

The three copies of the test should become one private method, checkReply, since the decision is now longer than a few lines and must not drift apart between the three actions. It returns at once for an ordinary answer. For a Throwable it prints the stack trace as before, then throws either the registered exception or the familiar wrapper. In create the check still stands before the token is assigned, so a failed creation leaves the token as it was and registers nothing with the RemoteProxyTable.

Matching uses isInstance, so a registered base type covers its subclasses, just as a catch clause would. Registering Exception itself is allowed and means that every exception from the server comes through bare. Errors are different: all three methods declare only Exception, and an OutOfMemoryError that happened on the server should not look like one in the client. I therefore accept only subclasses of Exception and answer anything else, null included, with an IllegalArgumentException. An Error sent by the server stays wrapped.

The server probably calls its objects by reflection, and I still have to check whether it sends the target exception or the InvocationTargetException around it. If it is the latter, a plain instance test would never match and the feature would be useless. So when the answer is not itself of a registered type but is an InvocationTargetException, I look at its cause as well. With NoSuchElementException registered, an InvocationTargetException around "no task 7" then also ends in the NoSuchElementException. Under the present lines the caller would need two getCause calls to reach it.

I do not go down the cause chain of other exceptions. If the server deliberately reports a RuntimeException caused by something registered, that outer exception is its answer, and throwing the inner one would hide what the server meant to say. InvocationTargetException is only the envelope that reflection adds, so opening it loses nothing. If no registered type is found, the wrapper carries the complete original answer as its cause, envelope included.

There is a price to bare exceptions. The wrapper is created in the client, so its stack trace shows where the call was made, while an exception read from the stream carries the trace from the server. That is a fair trade for somebody who asked for the type, and another reason not to make it the default. Likewise, a type such as IOException can come from the local connection too, and once registered the class alone no longer tells the two apart. The method's comment should warn of this.

Registration and calls may happen on different threads, as nothing in these lines ties a proxy to one of them. A plain HashSet being iterated while another thread adds to it could fail with a ConcurrentModificationException and so mask the real server failure. Both the adding and the matching therefore synchronize on the set. For matching, the lock is held only for a short loop over a handful of classes, and only when the server has answered with a Throwable.

A test would need a small proxy subclass and a helper that returns prepared streams. It should pin down that, with nothing registered, the message and the cause are what they are today for all three actions. With a type registered, the identical object that was read must be thrown, also for a subclass and for one inside an InvocationTargetException. An unregistered exception and an Error must still arrive wrapped, an ordinary result must come back untouched, and registering String.class or null must be refused.

@@ -5,8 +5,12 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,12 @@
 	private ServletApplicationHelper servletApplicationHelper;
 	private Token token;
 
+	/**
+	 * The exception classes that are thrown as the server sent them.
+	 * Also serves as the lock for its own contents.
+	 */
+	private final Set passThroughTypes = new HashSet();
+
     /**
      * Default constructor.
      */
@@ -83,6 +93,31 @@
 	}
 
 	/**
+	 * Registers an exception type that callers of this proxy want to
+	 * catch by its own class. When the server answers with an exception
+	 * of this type, or of a subclass, it is thrown as it is. Exceptions
+	 * of all other types are thrown wrapped in a general Exception.
+	 *
+	 * To have an effect on the creation of the remote object, the type
+	 * must be registered before init is called.
+	 *
+	 * Note that a type which may also be thrown locally, for instance
+	 * IOException, no longer tells by its class where it came from.
+	 *
+	 * @throws IllegalArgumentException if type is not an Exception class
+	 */
+	public void addPassThroughException( Class type )
+	{
+		if ( null == type || !Exception.class.isAssignableFrom( type ) )
+		{	throw new IllegalArgumentException("Not an exception type: " + type);	}
+
+		synchronized ( passThroughTypes )
+		{
+			passThroughTypes.add( type );
+		}
+	}
+
+	/**
 	 * Returns the token, used by subclasses to communicate
 	 * to the server.
 	 */
@@ -142,11 +177,7 @@
 
         ois.close();
 
-		if ( obj instanceof Throwable )
-        {
-            ((Throwable) obj).printStackTrace();
-            throw new Exception("Exception received from server", (Throwable)obj);
-        }
+		checkReply( obj );
 
 		token = (Token)obj;
 
@@ -183,11 +214,7 @@
 		Object obj = ois.readObject();
 		ois.close();
 
-		if ( obj instanceof Throwable )
-        {
-            ((Throwable) obj).printStackTrace();
-            throw new Exception("Exception received from server", (Throwable)obj);
-        }
+		checkReply( obj );
 
 		return (Serializable)obj;
 	}
@@ -207,10 +234,55 @@
 		Object obj = ois.readObject();
 		ois.close();
 
-		if ( obj instanceof Throwable )
-        {
-            ((Throwable) obj).printStackTrace();
-            throw new Exception("Exception received from server", (Throwable)obj);
-        }
+		checkReply( obj );
+	}
+
+	/**
+	 * Throws if the server answered with a Throwable, and does nothing
+	 * for an ordinary answer. A registered exception is thrown as it is,
+	 * anything else as the cause of a general Exception.
+	 */
+	private void checkReply( Object reply ) throws Exception
+	{
+		if ( !( reply instanceof Throwable ) )
+		{
+			return;
+		}
+
+		Throwable failure = (Throwable)reply;
+		failure.printStackTrace();
+
+		Throwable candidate = failure;
+		while ( null != candidate )
+		{
+			if ( isPassThrough( candidate ) )
+			{
+				throw (Exception)candidate;
+			}
+
+			// only the envelope added by reflection is opened
+			candidate = ( candidate instanceof InvocationTargetException )
+					? candidate.getCause() : null;
+		}
+
+		throw new Exception("Exception received from server", failure);
+	}
+
+	/**
+	 * Tells whether the given failure is of a registered type.
+	 */
+	private boolean isPassThrough( Throwable failure )
+	{
+		synchronized ( passThroughTypes )
+		{
+			for ( Iterator it = passThroughTypes.iterator(); it.hasNext(); )
+			{
+				if ( ((Class)it.next()).isInstance( failure ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
